The commands list closes itself after every command except the two volume entries. That is right for a single action. But skipping through several tracks, or pausing and then stopping, means reopening the screen between each command. Users want a way to run any command while leaving the list open. A plain tap must keep closing it as it does now. Leaving remote mode should still always close the screen, because the list's remote-only entries no longer apply once the mode changes.

Today `onCreate` sets up one way to interact with the list, an item click listener. It looks up the tapped `Command` through the list's adapter and calls `Execute()`. Inside `Execute`, `bFinish` starts out true. Only the `Command_VolumeDown` and `Command_VolumeUp` cases clear it, so every other command calls `finish()` as soon as it has forwarded to the playback manager, the server functions or the mode switch. Whether the screen stays open depends only on which command was picked, never on what the user wants. No long-click listener is registered, so a long press probably just ends up acting as an ordinary tap.

A long press is a natural gesture for "do this, but stay here". It needs no new row, no new layout and no setting, and it leaves the meaning of a tap alone. The program depends on that meaning: the test that drives this screen expects the commands activity to stay on top exactly when the command's title starts with "Volume". A toggle row or a preference would also work. Either would add state that both the adapter and `Execute` must respect, and it would change what a tap does whenever it is on. The long press keeps the current behaviour fully intact.

`Execute` needs to know the caller's intent. I will keep the no-argument `Execute()` and make it delegate to a new `Execute(boolean bKeepOpen)` with `false`, so the tap path and any other caller behave exactly as before. In the new overload, `bFinish` starts as `!bKeepOpen`. The volume cases still clear it, so they stay open either way. The exit-remote-mode case sets `bFinish` back to true. Once `ActivityMode` has switched modes, the DVD menu and exit entries that `onCreate` added only for `Mode_Remote` describe a mode the app has left. Keeping the stale list on screen would invite a second exit or a DVD menu press that no longer makes sense. The DVD menu command itself can stay open on a long press, since it does not change the mode.

Both listeners need the same lookup, so I will move it into a small activity method, `GetCommandAt(position)`. It returns null for a negative position, just like the existing `position >= 0` check. Otherwise it finds `R.id.CommandsListView` and asks its adapter for the item. The click listener then shrinks to a lookup, a null check and `Execute()`. Its result is unchanged: the same adapter item is executed for the same position, and nothing happens for negative ones. The comment explaining why the adapter is used moves with the lookup.

The long-click listener returns true when it ran a command, so the list does not also deliver a click for the same press. If it did, a long press on "Next" would skip twice and then close the screen anyway. When no command is found it returns false and the press is left unhandled.

Two examples. Long-pressing "Next" today probably skips one track and closes the list. With the change, `Next()` runs once, the press is consumed and the list stays visible, so a second long press skips again. Long-pressing "Exit Remote Mode" today behaves like a tap. With the change it still calls `ActivityMode(CommandsActivity.this, false)` and then `finish()`, because that case forces `bFinish` to true. A tap on "Volume Up" runs `VolumeUp()` and stays open, both before and after.

One edge case is a long press on a volume row. It gives the same result as a tap, since those commands already keep the list open. The list is filled once before the adapter is set and never changes, so the position passed to the long-click listener always maps to a valid entry in `m_aryCommands`.

A test should pin down three things. A tap keeps the existing rule: the screen stays on top only for titles beginning with "Volume". A long press on a non-volume playback command, such as "Stop", leaves the commands activity on top and still reaches the playback manager exactly once. A long press on "Exit Remote Mode" in remote mode still closes the screen.

@@ -61,18 +61,31 @@
 					        int position, 
 					    	long id) 
 		           	{
-		           		if( position >= 0 )
-		           		{
-			           		// get the selected item
-			           		ListView CommandsListView = (ListView)findViewById(R.id.CommandsListView);
-			        		// Going through the adapter means the executed command is the one at
-			        		// the tapped row's position in m_aryCommands.
-			        		Command command = (Command)CommandsListView.getAdapter().getItem(position);
-			         	
-			        		// execute the command
-			        		if( command != null )
-			        			command.Execute();
-		           		}
+		           		// get the selected item and execute it
+		           		Command command = GetCommandAt(position);
+		           		if( command != null )
+		           			command.Execute();
+		           	}
+        		});
+	        
+	        // A long press runs the command but leaves the list open, so several commands can be
+	        // sent in a row without reopening this screen.
+	        CommandsListView.setOnItemLongClickListener(
+        		new AdapterView.OnItemLongClickListener() 
+        		{
+		           	public boolean onItemLongClick(
+		           			AdapterView<?> parent, 
+		           			View view,
+					        int position, 
+					    	long id) 
+		           	{
+		           		Command command = GetCommandAt(position);
+		           		if( command == null )
+		           			return false;
+		           		
+		           		// consume the press so no click follows and closes the list
+		           		command.Execute(true);
+		           		return true;
 		           	}
         		});
 		}
@@ -80,6 +93,19 @@
 		{
 		}
 	}
+
+    /**
+     * Returns the command shown at the given row, or null for a negative position.
+     */
+    private Command GetCommandAt(int position)
+    {
+    	if( position < 0 )
+    		return null;
+    	ListView CommandsListView = (ListView)findViewById(R.id.CommandsListView);
+    	// Going through the adapter means the command is the one at the row's position in
+    	// m_aryCommands.
+    	return (Command)CommandsListView.getAdapter().getItem(position);
+    }
 
     @Override
     protected boolean GetShowCustomTitlebar()
@@ -172,9 +198,19 @@
     	
     	public void Execute()
     	{
-    		// Most commands close the list after they run. The volume commands clear this flag so
-    		// the user can press them repeatedly without reopening the screen.
-    		boolean bFinish = true;
+    		Execute(false);
+    	}
+    	
+    	/**
+    	 * Runs the command. With bKeepOpen set the list stays open afterwards, except when
+    	 * leaving remote mode, which always closes it.
+    	 */
+    	public void Execute( boolean bKeepOpen )
+    	{
+    		// Most commands close the list after they run unless the caller asked to keep it open.
+    		// The volume commands clear this flag so the user can press them repeatedly without
+    		// reopening the screen.
+    		boolean bFinish = !bKeepOpen;
     		switch( m_Command )
     		{
     			case Command_PlayPause:
@@ -204,9 +240,11 @@
     				m_App.GetMCWS().GetFunctions().DvdMenu();
     				break;
     			case Command_ExitRemoteMode:
-    				// ActivityMode gets this activity as its context, and finish still runs
-    				// afterwards because bFinish stays true.
+    				// ActivityMode gets this activity as its context. finish always runs afterwards,
+    				// even on a long press, because the remote-only entries in this list no longer
+    				// apply once the mode has changed.
     				m_App.ActivityMode(CommandsActivity.this, false);
+    				bFinish = true;
     				break;
     		}
 
